The account tests stop at the moment each flow reports success. Registration ends at "註冊成功" and a raw UR0002 lookup, and the test named "…ThenLogIn" never actually logs in. Password reset ends at "更新成功" and never shows the old password being refused on the login page. Nothing checks that a manual login is remembered for the next launch, or that a saved password the server rejects sends the splash page back to login. The suite should cover these paths: the credentials each flow produces work on the login page and in automatic login, and stale ones do not.

The tests in this class drive the real pages against a test server. Each account flow ends where the page claims success. The registration test waits for "註冊成功" and then calls UR0002 directly with the new phone and password, expecting one record. The reset test waits for "更新成功" and does the same with the new password. Both checks talk to the server underneath the app. Neither goes back through the login page, which is how a user would actually use the new credentials. The registration test is named registerWithAnSmsCodeThenLogIn, but no login page appears in it at all.

Automatic login has a similar gap. savedAccountLogsInAutomatically writes "phone" and an encoded "pass" into the PreferenceStore by hand, because the splash page reads them from there. It then expects MainActivity and a non-empty "sid". That only proves the splash page can use values the test planted. Nothing shows that a real login through LoginActivity leaves those values behind. Nothing shows what happens when the saved password is wrong either. The only splash fallback covered is the empty store, which goes to LoginActivity.

I want every account-producing path to end with a working session that the next steps can use. The login page is that endpoint. Several tests need to open it, fill both fields and tap the sure button. That is four calls every time, so I'll put them in one small private helper that launches a fresh LoginActivity, types the account and password, clicks ibtn_sure and returns the activity. The caller then awaits either a dialog or the next page. The existing loginChecksItsFieldsAndShowsTheServersError keeps its own inline steps. It deliberately taps with empty fields first and then retypes the password on the same page, so the helper does not fit it.

I considered making the new checks direct backend calls, matching the UR0002 assertions already in the file. That would be shorter, but it would miss the point. A UR0002 record says the server accepted the data. It does not say the login page posts the same account and password fields, handles the reply and opens MainActivity. The one direct check that could cover the old password, UR0002 with "secret123" after the reset, is also awkward. I don't know what shape the reply has when nothing matches, so p("record").l() might fail in an unclear way. The login page has a known failure text, "帳號或密碼錯誤", which loginChecksItsFieldsAndShowsTheServersError already waits for. Asserting through the UI is both more meaningful and safer.

For registration, after the UR0002 assertion, the test logs in through the helper with "13800000003" and "secret123". It expects MainActivity, and then expects the store's "phone" to read "13800000003". Right now the test passes without any login happening. Afterwards it fails if the registered password does not work on the page.

For the reset, the comment "The old password no longer matters; the new one finds the account." becomes false once the test checks the old password, so I'll reword it to say only that the new password finds the account. After that, the helper logs in with the old "secret123" and the test awaits "帳號或密碼錯誤". The server's error is shown as a dialog and the page stays, which is what the existing login test describes. So the test then retypes "newsecret1" on the same page, taps again and expects MainActivity. One run covers both halves: the old password is refused and the new one is accepted.

Two new tests go next to savedAccountLogsInAutomatically. In the first, member "13800000005" exists with "secret123" but the store holds store.encode("not-the-password"). A refused automatic login should land on LoginActivity, not MainActivity. The splash page probably shows no dialog here and simply moves on, just as it does with an empty store. If it turns out to show one first, that is what this test is meant to surface.

In the second, a member logs in through the page and the test awaits MainActivity. It then checks the store: "phone" equals the account, and "pass" is non-empty. After that it launches WelcomeActivity and expects MainActivity again. I chose not to compare "pass" to store.encode("secret123") character for character. The existing test only says the splash reads the encoded form, and if encode is not deterministic, an equality check would pin an implementation detail instead of the behaviour. The relaunch reaching MainActivity is the real proof that what was saved is usable.

A third test covers a second manual login. It signs in as one member, then opens a fresh login page and signs in as another. The remembered "phone" must now be the second account, and the splash must still reach MainActivity. Without it, a login page that only wrote the store when it was empty would pass the remember test.

Two smaller additions reuse the sid check the file already trusts. After the final successful login in loginChecksItsFieldsAndShowsTheServersError, "sid" should be non-empty. The same holds after guest login, next to the existing "type" == "guest" check. Every route into MainActivity should leave a session id, not just automatic login. The guest case is the most likely to differ, since it registers a throwaway account. It is probably stored the same way, but the new assertion will tell.

Each test uses its own phone number. The existing ones use 13800000001 to 13800000004, and the new ones take 13800000005, 13800000006, 13800000008 and 13800000009. The server fixture is probably shared within a run, and member() for an existing number may behave differently. Robolectric gives each test a fresh application, so the shared preferences start empty, as splashGoesToLoginWhenNothingIsSaved already relies on. Launching LoginActivity under default permissions does not open the location dialog in the existing tests that do it, so the helper can launch it plainly. Only deniedPermissionClosesThePageAndGrantedGoesOn denies the permission.

Here is the concrete difference for the reset. Today, with member 13800000004 reset from "secret123" to "newsecret1", the test ends after UR0002 returns one record for the new password. Afterwards, typing 13800000004 / secret123 on a fresh login page must show "帳號或密碼錯誤". Typing newsecret1 on that same page must then open MainActivity. For registration, today the test ends after the UR0002 count of 1. Afterwards, 13800000003 / secret123 on the login page must open MainActivity and leave "phone" as 13800000003.

Nothing that already passes is loosened. Every existing assertion stays as it is, including the UR0002 counts, and only the one reset comment is reworded so it stays true. The helper is private and no other file depends on this class's members, so nothing outside changes.

@@ -9,6 +9,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LaunchAndAccountTest extends AppTestBase {
+
+  // Opens a fresh login page, fills both fields and taps the sure button.
+  // The caller then awaits either the server's dialog or the next page.
+  private LoginActivity logInThroughThePage(String account, String password) {
+    LoginActivity login = launch(LoginActivity.class, null);
+    type(login, R.id.edt_account, account);
+    type(login, R.id.edt_password, password);
+    login.findViewById(R.id.ibtn_sure).performClick();
+    return login;
+  }
 
   @Test
   public void splashGoesToLoginWhenNothingIsSaved() {
@@ -32,6 +42,46 @@
   }
 
   @Test
+  public void savedAccountWithAWrongPasswordFallsBackToLogin() {
+    member("13800000005", "secret123");
+    PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+    store.putString("phone", "13800000005");
+    // A saved password that the server does not accept for this account.
+    store.putString("pass", store.encode("not-the-password"));
+    WelcomeActivity splash = launch(WelcomeActivity.class, null);
+    // A refused automatic login sends the splash page to the login page, not the main page.
+    assertEquals(LoginActivity.class.getName(), awaitNextPage(splash));
+  }
+
+  @Test
+  public void loginThroughThePageIsRememberedForTheNextLaunch() {
+    member("13800000006", "secret123");
+    LoginActivity login = logInThroughThePage("13800000006", "secret123");
+    assertEquals(MainActivity.class.getName(), awaitNextPage(login));
+    PreferenceStore store = new PreferenceStore(login);
+    // The login page leaves behind what the splash page reads.
+    assertEquals("13800000006", store.getString("phone"));
+    assertTrue(store.getString("pass").length() > 0);
+    // The next launch then logs in automatically with what was saved.
+    WelcomeActivity splash = launch(WelcomeActivity.class, null);
+    assertEquals(MainActivity.class.getName(), awaitNextPage(splash));
+  }
+
+  @Test
+  public void aSecondLoginReplacesTheRememberedAccount() {
+    member("13800000008", "secret123");
+    member("13800000009", "secret456");
+    LoginActivity first = logInThroughThePage("13800000008", "secret123");
+    assertEquals(MainActivity.class.getName(), awaitNextPage(first));
+    LoginActivity second = logInThroughThePage("13800000009", "secret456");
+    assertEquals(MainActivity.class.getName(), awaitNextPage(second));
+    // The store now holds the second account, and the splash page logs it in.
+    assertEquals("13800000009", new PreferenceStore(second).getString("phone"));
+    WelcomeActivity splash = launch(WelcomeActivity.class, null);
+    assertEquals(MainActivity.class.getName(), awaitNextPage(splash));
+  }
+
+  @Test
   public void loginChecksItsFieldsAndShowsTheServersError() {
     member("13800000002", "secret123");
     LoginActivity login = launch(LoginActivity.class, null);
@@ -46,6 +96,8 @@
     type(login, R.id.edt_password, "secret123");
     login.findViewById(R.id.ibtn_sure).performClick();
     assertEquals(MainActivity.class.getName(), awaitNextPage(login));
+    // A login through the page leaves a session id, as the automatic one does.
+    assertTrue(new PreferenceStore(login).getString("sid").length() > 0);
   }
 
   @Test
@@ -55,6 +107,8 @@
     assertEquals(MainActivity.class.getName(), awaitNextPage(login));
     // Guest login stores type guest.
     assertEquals("guest", new PreferenceStore(login).getString("type"));
+    // The guest account gets a session id like any other login.
+    assertTrue(new PreferenceStore(login).getString("sid").length() > 0);
   }
 
   @Test
@@ -77,6 +131,10 @@
     awaitDialog("註冊成功");
     // A direct UR0002 call with the new credentials finds exactly one record.
     assertEquals(1, backend("UR0002", new org.a.a_2().s("account", "13800000003").s("password", "secret123")).p("record").l());
+    // The new account then logs in through the login page itself and is remembered.
+    LoginActivity login = logInThroughThePage("13800000003", "secret123");
+    assertEquals(MainActivity.class.getName(), awaitNextPage(login));
+    assertEquals("13800000003", new PreferenceStore(login).getString("phone"));
   }
 
   @Test
@@ -102,8 +160,15 @@
     type(reset, R.id.edt_sure_password, "newsecret1");
     reset.findViewById(R.id.ibtn_sure).performClick();
     awaitDialog("更新成功");
-    // The old password no longer matters; the new one finds the account.
+    // The new password finds the account.
     assertEquals(1, backend("UR0002", new org.a.a_2().s("account", "13800000004").s("password", "newsecret1")).p("record").l());
+    // On the login page the old password is refused and the page stays.
+    LoginActivity login = logInThroughThePage("13800000004", "secret123");
+    awaitDialog("帳號或密碼錯誤");
+    // The new password, typed on that same page, gets in.
+    type(login, R.id.edt_password, "newsecret1");
+    login.findViewById(R.id.ibtn_sure).performClick();
+    assertEquals(MainActivity.class.getName(), awaitNextPage(login));
   }
 
   @Test
